Asking an unknown object content whether it is filled, filled for reflection, or holds a private inner class fails with a bare NullPointerException when one of its properties maps to null. The exception does not say which target or which property is at fault. Such entries can easily appear, because the property map is taken as given and callers work on it directly. Meanwhile, copying the same content quietly drops those entries. When these queries reach a missing value, they should fail with a clear message that names the query, the target and the property.

The three value queries, isFilled, isFilledForReflection and hasSomePrivateInnerClassInside, all work the same way. Each checks that getPropertiesMap() is not null, streams the map's values, and applies a method reference on Value through allMatch or anyMatch. Nothing checks the individual values. If the map holds a key whose value is null and the stream reaches it, the method reference runs on a null receiver and throws a NullPointerException. That exception carries no hint of which object or which property caused it.

Null values can get into the map. The constructor only replaces a null map with an empty HashMap. It does not look inside a map it is given, and it keeps the caller's map rather than copying it. Elsewhere in the program, content creators build a properties map and hand it in, and other code takes getPropertiesMap() and works on it directly. So a property can end up mapped to null long after construction. copy() already expects this and skips null values silently. That makes the gap more confusing: a copied content answers the queries, while the original content blows up.

I want the queries to fail in a way that points straight at the cause. A private helper will stream the property values and throw an IllegalStateException the moment it meets a null one. The message will name the query being evaluated, the content's target and the offending property key. All three queries will use this helper instead of streaming getPropertiesMap().values() directly. I pass the query name as a string so that a single helper can serve all three methods and the message still says which one was running.

I considered making the queries skip null values, as copy() does. That would quietly change results: a content with a null property would report itself as filled, which is the wrong answer for a value nobody has supplied. I also considered rejecting null values in the constructor. That would not cover entries added later through the map returned by getPropertiesMap(), and it would change construction for every caller. Failing at the point of the query, with context, keeps every present answer intact and only replaces an opaque exception with a descriptive one. copy() keeps dropping null entries, because that is documented behaviour other code may rely on.

The helper must stay lazy. It maps over the entry stream and throws inside the map step, so allMatch and anyMatch still short-circuit exactly as they do now. If an earlier value already decides the answer, the null is never reached and the result is returned as before. Whether a null is reached therefore still depends on the HashMap's iteration order, just as today. The only difference is the exception thrown when it is reached. The existing outer check on getPropertiesMap() being null stays, so a null map still yields false. An empty map still gives true for the two allMatch queries and false for the anyMatch one.

Two examples. Take a content with target "Order" and properties {"id": null}. Today isFilled() throws a NullPointerException from the method reference. With the change it throws an IllegalStateException with the message "Cannot evaluate isFilled on unknown object content for target 'Order': property 'id' has a null value". Now take a content whose only property "name" maps to a filled value. isFilled() returns true both before and after, and hasSomePrivateInnerClassInside() returns whatever that value reports, unchanged.

Besides the three methods and the helper, I need a java.util.stream.Stream import for the helper's return type. The class header comment should also say that null-valued properties make these queries fail with a message, while copy drops them. The comment in isFilled about empty maps stays true, and I extend it to mention the null case. I leave getAllValues and getAllValuesFromContentAndSuggestedContent alone, because they delegate null handling to inherited helpers that probably deal with it their own way.

A test should build a content with a map holding a null value under a known key and call each of the three queries. It should assert an IllegalStateException whose message contains the query name, the target and the key. A second test should check that a single-entry map with a filled value and an empty map give the same answers as before. A third should check that copy() of the null-holding content still drops the entry, so the copy answers the queries without throwing.

@@ -3,7 +3,8 @@
  * map and two flags that go through JSON, copy and compatibility. It has no parameters, so every
  * value query reads the properties alone. It is never fixed. The class metadata in extraInfo is
  * not serialized and is not carried into copies, but Lombok's equals and hashCode still include
- * it.
+ * it. A property whose value is null makes the filled and private-inner-class queries fail with an
+ * IllegalStateException that names the query, the target and the property; copy drops such entries.
  */
 package ai.ixnevio.core.extractor.input.value.content;
 
@@ -18,6 +19,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
@@ -61,20 +63,23 @@
     @JsonIgnore
     @Override
     public boolean isFilled() {
-        // An empty property map gives true, because allMatch on an empty stream is true.
-        return getPropertiesMap() != null && getPropertiesMap().values().stream().allMatch(Value::isFilled);
+        // An empty property map gives true, because allMatch on an empty stream is true. A null
+        // property value that the stream reaches fails with a message naming the property.
+        return getPropertiesMap() != null && propertyValuesOrFail("isFilled").allMatch(Value::isFilled);
     }
 
     @Override
     @JsonIgnore
     public boolean isFilledForReflection(){
-        return getPropertiesMap() != null && getPropertiesMap().values().stream().allMatch(Value::isFilledForReflection);
+        return getPropertiesMap() != null
+                && propertyValuesOrFail("isFilledForReflection").allMatch(Value::isFilledForReflection);
     }
 
     @JsonIgnore
     @Override
     public boolean hasSomePrivateInnerClassInside() {
-        return getPropertiesMap() != null && getPropertiesMap().values().stream().anyMatch(Value::isHasSomePrivateInnerClassInside);
+        return getPropertiesMap() != null
+                && propertyValuesOrFail("hasSomePrivateInnerClassInside").anyMatch(Value::isHasSomePrivateInnerClassInside);
     }
 
     @Override
@@ -131,4 +136,19 @@
         return CollectionsUtil.joinLists(getAllValuesFromContentAndSuggestedContent(getParameters()),
                 getAllValuesFromContentAndSuggestedContent(getPropertiesMap()));
     }
+
+    /**
+     * Streams the property values lazily, so short-circuiting matches behave as before, but fails
+     * with a descriptive message instead of a bare NullPointerException when a null value is
+     * reached.
+     */
+    private Stream<Value> propertyValuesOrFail(String query) {
+        return getPropertiesMap().entrySet().stream().map(entry -> {
+            if (entry.getValue() == null) {
+                throw new IllegalStateException("Cannot evaluate " + query + " on unknown object content for target '"
+                        + getTarget() + "': property '" + entry.getKey() + "' has a null value");
+            }
+            return entry.getValue();
+        });
+    }
 }
